LeaderCollectionOp can take in single leaders, but it cannot let a single one go. A leader leaves only when the whole collection is emptied for loading a save file, or when another leader is swapped in for it. A leader that is killed or dismissed without a replacement therefore stays in the collection, still attached to its unit or army.

Please make it possible to remove one leader, matched by id as the membership check does. The removed leader must also be detached, and the caller should learn whether anything was removed. Adding, swapping and clearing must behave as before.

The collection has two ways of dropping a leader, and neither fits the case of one leader going away for good. clearLeadersForLoadingSaveFile detaches every leader and then empties the list. swapLeader detaches leaderToRemove and removes it, but then it always adds leaderToAdd, so it needs a replacement. A caller that wants a leader gone and has nobody to put in its place has no call to make. Calling unAttachUnitOrArmy on the leader from outside would free the unit or army, but the leader would stay in the list.

I want a public removeLeader that takes a Leader and returns a Boolean. Taking a Leader rather than a bare id keeps it in line with isLeaderInCollection, which also takes a Leader and compares its id. The Boolean lets the caller tell a real removal from a request for a leader that was never there. An unknown leader is no error here, because addLeader is just as quiet: the post-battle code already asks about membership before it adds or swaps.

Matching has to go by id and not by object. After a battle the program passes in leaders from the game state, and it swaps them for the operational ones, so two Leader objects for the same leader probably exist side by side for a while. If removeLeader simply detached its argument, it could detach the wrong object and leave the held one attached. The method must therefore look up what the collection itself holds and call unAttachUnitOrArmy on that. An object that the caller passes and the collection does not hold is left untouched.

The lookup returns a list instead of the first match. The class header promises unique ids only for leaders added through addLeader, and swapLeader adds leaderToAdd without checking its id. If a caller swaps in a leader whose id is already present on a leader other than leaderToRemove, the list holds that id twice. Removing only the first match would then return true while isLeaderInCollection still said true for the same leader. By removing every match, I can promise that isLeaderInCollection is false after removeLeader returns. The lookup also builds a separate list, so removing from leaderArrayList while walking over the matches is safe.

isLeaderInCollection can use the same lookup, so the id comparison stays in one place and the two methods cannot drift apart. Its answer does not change: it is true when at least one held leader has the given id. It no longer stops at the first match, but that costs little for a list of leaders.

Detaching and then removing is exactly what swapLeader does with leaderToRemove, so I move that pair into a private detachAndRemove and call it from both places. The order stays the same, and armyAttached is still read before the call, which matters because the army has to be known before the detachment. I do not build swapLeader on removeLeader itself. That would make it match by id and possibly remove other objects, which is a different result from today's removal of the given object.

Take a collection with leaders 4 and 7, where 7 is attached to an army. Today the only way to drop 7 on its own terms is swapLeader, which puts another leader into the list. With the new method, removeLeader called with any Leader whose id is 7 detaches the held leader, leaves only 4 in the list and returns true. A second identical call finds no match and returns false, and so does a call with id 9, which changes nothing.

A test should pin down those three calls, the removal through a different object with the same id, and the case where swapLeader has produced the same id twice. It should also check that swapLeader still hands the army over. One thing callers should know is that removal is not a ban: a later LeaderAddedToMapObject post for the same leader goes through addLeader and brings it back. Whether saving also drops a removed leader from an older save depends on SettingsLeaderSaveOp and still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds operational-mode leaders, kept unique by id when added through addLeader. It registers a
+ * Holds operational-mode leaders, kept unique by id when added through addLeader. A leader can be
+ * detached and taken out again through removeLeader, which matches by id too. The class registers a
  * post box with the SortingOffice singleton so that LeaderAddedToMapObject posts add leaders
  * automatically. Saving and loading go through SettingsLeaderSaveOp keyed by the player country,
  * and post-battle results are merged by AdaptLeadersAfterGameStateBattle.
@@ -35,10 +36,13 @@
     }
 
     fun isLeaderInCollection(leader: Leader): Boolean {
-        for (leader1 in leaderArrayList) {
-            if (leader.id == leader1.id) return true
-        }
-        return false
+        return leadersWithSameId(leader).isNotEmpty()
+    }
+
+    private fun leadersWithSameId(leader: Leader): List<Leader> {
+        // Usually there is at most one match, but swapLeader adds without checking the id. The
+        // result is a separate list, so callers may change leaderArrayList while iterating it.
+        return leaderArrayList.filter { leader1 -> leader.id == leader1.id }
     }
 
 
@@ -58,6 +62,26 @@
         leaderArrayList.clear()
     }
 
+    // Returns true if a leader with the same id was in the collection and has been removed.
+    fun removeLeader(leader: Leader): Boolean {
+        // The caller may hold another Leader object with the same id, so the objects held here are
+        // looked up: their attachment has to be undone, not that of the parameter.
+        val leadersToRemove = leadersWithSameId(leader)
+
+        for (leaderToRemove in leadersToRemove) {
+            detachAndRemove(leaderToRemove)
+        }
+
+        return leadersToRemove.isNotEmpty()
+    }
+
+    private fun detachAndRemove(leader: Leader) {
+        // The leader is detached first, so that no unit or army stays tied to a leader that has
+        // left the list.
+        leader.unAttachUnitOrArmy()
+        leaderArrayList.remove(leader)
+    }
+
     fun adaptLeadersFromGameStateBattle(
         leadersFromGameState: List<Leader>,
         opArmyList: OpArmyList
@@ -70,8 +94,7 @@
         // leaderToAdd; a unit attachment is not passed on.
         val armyAttached = leaderToRemove.getArmyAttached()
 
-        leaderToRemove.unAttachUnitOrArmy()
-        leaderArrayList.remove(leaderToRemove)
+        detachAndRemove(leaderToRemove)
         leaderArrayList.add(leaderToAdd)
 
         if (armyAttached != null) {
